The captured System.err log in the test host is never cleared, so a test that searches it also matches output from every earlier test in the run. A check like "this reload logged a broken part" can pass because some other test logged the same text first, and a check that something was *not* logged cannot be written at all. Tests need a way to look only at what was written from a chosen point on, or only during one action. The full log must stay available exactly as it is today.

Today the helper boots the host once, and before the boot it replaces System.err with a PrintStream over an anonymous OutputStream. Each byte goes to the original stream and also into the static LOG, a ByteArrayOutputStream. The only way to read it is log(), which decodes the whole buffer as UTF-8. The comment on LOG says plainly that it is never cleared, so a test's log check also sees output from earlier tests.

That comment describes the problem rather than a choice anyone wants. A test that asserts the log contains "extra:broken" cannot tell whether its own reload produced that line or whether an earlier test did. The test order is not something a test should depend on. Worse, a negative assertion is impossible: once any test in the run has logged a warning, no later test can check that its own action stayed quiet.

Clearing LOG is the obvious fix the code suggests, but I do not want it. log() is already used to look at output from the boot itself, and the boot happens once, in whichever test calls host() first. If a later test cleared the buffer, the boot output would be gone for any test that runs afterwards and still looks at it. Resetting also makes tests interfere with each other in a new way: whoever clears last decides what everyone else sees. The buffer should only ever grow.

So I keep the buffer append-only and let a test remember a position in it. A new logMark() returns LOG.size(), the number of bytes captured so far. A new logSince(int mark) returns only the bytes from that position to the end, decoded as UTF-8. Because the buffer never shrinks, a mark taken earlier is always a valid position later. For the common case of "what did this one action print", logDuring(Runnable) takes a mark, runs the action and returns logSince of that mark. A test can then assert on exactly its own output without threading the mark through by hand.

One example. Say the log holds 120 bytes of boot output when a test starts, and the test's reload writes the 12 bytes "extra:broken" plus a newline. With the present lines, log() returns all 133 bytes and a contains check succeeds whether the reload or some earlier test wrote that text. With the new lines, logMark() before the reload gives 120 and logSince(120) returns just "extra:broken" and the newline, while log() still returns all 133 bytes as before.

Second example: a test wants to prove that a save wrote nothing to System.err. It calls logDuring with the save as the action and asserts the result is empty. If an earlier test had logged errors, the old approach would already fail or would need a fragile before-and-after string comparison; the new one returns an empty string because nothing arrived after the mark.

The mark counts bytes, not characters, which matters because the tee writes single bytes and the text is UTF-8. A mark taken between two complete writes always sits on a character boundary, so decoding from it is clean. logSince copies the buffer with toByteArray and decodes the tail with the String constructor that takes an offset, a length and a charset, which matches how log() decodes the whole buffer. If another thread were writing at the very moment of the mark, the boundary could fall inside a multi-byte character; the decoder then substitutes a replacement character instead of throwing, which is acceptable for a search in test output.

A PrintStream over a bare OutputStream passes bytes on after each print call, and this one auto-flushes, so in practice the bytes are in LOG by the time a print returns. I still call System.err.flush() before taking a mark and before reading, so nothing still held in the stream lands on the wrong side of a mark. If host() has not been called yet, System.err is the original stream, flushing it is harmless, LOG is empty, logMark returns 0 and logSince(0) returns an empty string. That mirrors how saveDesign and randomLook already depend on host() having been called, and I note that in the class comment.

A mark below zero or beyond the current size cannot have come from logMark, so logSince rejects it with an IllegalArgumentException that names the mark and the log length, rather than letting the String constructor throw an index error with a less useful message. If the action given to logDuring throws, the exception simply propagates; there is no partial output to return, and a test that expects the failure can take the mark itself and call logSince afterwards.

Nothing existing changes behaviour. log() keeps its name, its signature and its whole-buffer result, so the reload test that searches it and the start test that reads the boot output get the same strings as now. host(), saveDesign, randomLook and delete are untouched. The comments on the class and on LOG have to be updated, since the LOG comment currently presents "sees output from earlier tests" as the only behaviour, and I give log() a short doc comment that states it covers the whole run.

A test of the helper itself should write a known line to System.err after host(), check that logSince of a mark taken just before returns exactly that line, check that logDuring around a silent action returns an empty string, and check that log() still contains both that line and earlier boot output. A test passing a negative mark or one larger than the log should see the IllegalArgumentException.

@@ -4,7 +4,8 @@
  * saveDesign drives a design save the way a player would: it places the station if needed, gives
  * paper, opens the station, ticks out the hold time and sends the payload from the client.
  * saveDesign and randomLook rely on host() having been called first, since they use the state it
- * sets up.
+ * sets up. The log can also be read from a mark onwards, or around one action, so a test can check
+ * only its own output; those readers likewise only see anything once host() has installed the tee.
  */
 package teltero.badgeit;
 
@@ -41,7 +42,8 @@
 final class TestHost {
 
     /**
-     * Never cleared, so a test's log check also sees output from earlier tests in the run.
+     * Never cleared, so log() also sees output from earlier tests in the run, including the boot.
+     * A test that should see only its own output reads from a mark taken with logMark instead.
      */
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     private static Host host;
@@ -59,7 +61,7 @@
             delete(Path.of("world"));
             delete(Path.of("config"));
             // The original stream is kept so output still reaches the console while each byte is
-            // also recorded; the new stream auto-flushes.
+            // also recorded; the new stream auto-flushes. Marks count these recorded bytes.
             PrintStream err = System.err;
             System.setErr(new PrintStream(new OutputStream() {
                 @Override
@@ -106,8 +108,44 @@
                 player.method_37908().method_8409()).orElseThrow();
     }
 
+    /**
+     * Everything written to System.err since the host booted, from every test in the run.
+     */
     static String log() {
         return LOG.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The current length of the log in bytes. Passing it to logSince later gives only what was
+     * written after this point.
+     */
+    static int logMark() {
+        System.err.flush();
+        return LOG.size();
+    }
+
+    /**
+     * What was written to System.err after the given mark from logMark. The log only grows, so a
+     * mark taken earlier stays valid; one below zero or past the end did not come from logMark.
+     */
+    static String logSince(int mark) {
+        System.err.flush();
+        byte[] bytes = LOG.toByteArray();
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException(
+                    "log mark " + mark + " is outside the log of " + bytes.length + " bytes");
+        }
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the action and returns only what was written to System.err while it ran. If the action
+     * throws, the exception propagates; take a mark by hand to read the output in that case.
+     */
+    static String logDuring(Runnable action) {
+        int mark = logMark();
+        action.run();
+        return logSince(mark);
     }
 
     static void delete(Path dir) {
